On the app lock screen, the switch flips as soon as it is tapped, although app lock only changes once the PIN screen has been completed. Until then it shows a state that is not stored. If the screen is recreated in the meantime, the restored switch position can count as a new tap and open the PIN screen again. Rewrite this handling so that the switch always shows the stored setting and moves only when that setting has changed. Only a user action may open the PIN screen, and repeated quick taps must open it once.

The switch cbSwitch currently does two jobs. It displays userProvider.isAppLock, and it also carries the user's wish to change that value. The checked-change listener compares the new checked state with the stored one and, when they differ, opens the PIN screen with "register" or "unregister". Nothing puts the box back afterwards, so it shows the wish as if it were already the setting. Only onResume corrects it, through setAppLockEnable.

Take a stored value of false and one tap. The box becomes checked, the listener sees true against false, and it navigates with "register". While the PIN screen is opening, the switch claims that app lock is on, although isAppLock is still false. With the new handling the same tap also navigates with "register", but the listener first sets the box back to false. It turns on only when onResume reads true from userProvider.

The second consequence is less obvious. A CompoundButton saves its checked state, and a fragment restores view state after onViewCreated, when the listener is already attached. If the user taps to register and the activity is recreated before the PIN is set, the saved value is true while the stored one is false. Restoring it calls the listener with exactly the values of a real tap, so "register" opens again without any user action.

Putting the box back inside the listener does not fully cure this, because the saved state can also be out of date. If the box is saved as checked and the PIN screen then completes "unregister", a recreated view restores true while the stored value is false, and "register" opens. I therefore turn off state saving for cbSwitch with isSaveEnabled. The stored setting is the only thing the switch should reflect, and onResume reads it every time, so nothing useful is lost.

I considered replacing the checked-change listener with a click listener on cbSwitch, since a click always comes from the user. However, if the view is a real switch widget, dragging its thumb changes the checked state without a click, and such a gesture would then flip the box and open nothing. Keeping the checked-change listener covers both gestures. Setting isChecked from inside it is safe, because CompoundButton does not notify its listener again for a change made during the callback.

Putting the box back creates a new risk that I have to handle. At present a second quick tap returns the box to the stored state, so the listener returns early and only one PIN screen opens. Once the box is back at false after the first tap, a second tap is again true against false and would navigate a second time. The flag isPinScreenRequested prevents that: openPinScreen sets it before navigating and returns early while it is set, and onResume clears it. The row that changes the PIN uses the same function, so two quick taps there also open one screen, where today each tap navigates.

The flag relies on this fragment being paused by the PIN screen and resumed after it. That holds for a destination that is an activity, as the action name suggests. One thing still has to be checked: if switchContent can decide not to navigate, the flag would block further taps until the next resume. A recreated fragment starts with the flag at false, which is right, because the new instance has not requested anything itself.

The clAppLock row no longer needs to flip the box to reach the listener. It asks directly for the opposite of userProvider.isAppLock, so a stored true gives "unregister" and a stored false gives "register", the same as today. The three argument values stay as they are, since the PIN screen probably depends on them. The call to App.app.unLock() and the enabling of the change row in setAppLockEnable also keep their present behaviour.

Tests should pin down that a tap on the switch and a tap on the row each request one navigation with the right argument, and that cbSwitch still matches the stored value directly afterwards. Two taps without a resume in between should give one navigation, and a tap after a resume should navigate again. The most valuable case recreates the fragment after a tap with isAppLock still false and expects no further navigation. Finally, changing the stored value before a resume should move the switch without opening anything.

@@ -15,6 +15,12 @@
      */
     val binding: FragmentAppLockBinding get() = _binding!!
 
+    /**
+     * True from the moment a PIN screen is requested until this screen resumes. Taps that arrive in
+     * between are ignored, so that they cannot open a second PIN screen.
+     */
+    private var isPinScreenRequested = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -30,30 +36,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.clChangePinNumber.setOnClickListener {
-            switchContent(AppLockFragmentDirections.actionGlobalPinNumberActivity("change"))
+            openPinScreen("change")
         }
 
-        // Fires on every change of checked state, whether from a tap, the clAppLock row or
-        // setAppLockEnable. A state that differs from the stored one opens the PIN screen: checked
-        // with "register", unchecked with "unregister". setAppLockEnable only shows the stored
-        // state, so it opens nothing.
-        binding.cbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == userProvider.isAppLock) return@setOnCheckedChangeListener
-            if (binding.cbSwitch.isChecked) {
-                switchContent(AppLockFragmentDirections.actionGlobalPinNumberActivity("register"))
-            } else {
-                switchContent(AppLockFragmentDirections.actionGlobalPinNumberActivity("unregister"))
-            }
+        // onResume always shows the stored state. A checked state restored with the view could be
+        // out of date, and the listener below would take it for a tap.
+        binding.cbSwitch.isSaveEnabled = false
+
+        // Fires on every change of checked state, whether from the user or from setAppLockEnable.
+        // setAppLockEnable only shows the stored state, so a state that differs from the stored one
+        // is the user asking for a change.
+        binding.cbSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val isAppLock = userProvider.isAppLock
+            if (isChecked == isAppLock) return@setOnCheckedChangeListener
+            // Nothing has changed until the PIN screen is completed, so show the stored state
+            // again. A change made inside this callback does not call the listener a second time.
+            binding.cbSwitch.isChecked = isAppLock
+            requestAppLock(isChecked)
         }
 
         binding.clAppLock.setOnClickListener {
-            // Flipping the box routes the row tap through the cbSwitch listener.
-            binding.cbSwitch.isChecked = !binding.cbSwitch.isChecked
+            requestAppLock(!userProvider.isAppLock)
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        isPinScreenRequested = false
 
         // Re-read on every resume, so the switch shows the stored state after coming back from the
         // PIN screen.
@@ -62,6 +72,20 @@
         if (!userProvider.isAppLock) {
             App.app.unLock()
         }
+    }
+
+    /**
+     * Opens the PIN screen that turns the app lock on or off. The switch keeps showing the stored
+     * state meanwhile, and onResume picks up the result.
+     */
+    private fun requestAppLock(isEnable: Boolean) {
+        openPinScreen(if (isEnable) "register" else "unregister")
+    }
+
+    private fun openPinScreen(type: String) {
+        if (isPinScreenRequested) return
+        isPinScreenRequested = true
+        switchContent(AppLockFragmentDirections.actionGlobalPinNumberActivity(type))
     }
 
     private fun setAppLockEnable(isEnable: Boolean) {
